The download and all-music lists come back in whatever order the file system lists folder entries, and that order is not guaranteed to stay the same between scans. The app saves the playing position as a number and rebuilds the list by scanning again on the next start, so the saved number can point at a different track than the one that was playing. Every list this class builds should come back in a fixed, predictable order, with basePath still ahead of basePath2, so a saved position keeps naming the same song.

The folder scans here rest on File.listFiles, which makes no promise about the order of the entries it returns. getAllFiles walks that array as it comes, recursing into folders and appending every name ending in ".mp3" to musicList. The order of getDownLoadList and getAllBuddMusicList is therefore whatever the file system hands back. That can change when files are added, removed or renamed, and it can differ between storage types.

This matters because of how the lists are used. PlayingActivity reads a saved list id with getLastTimePlaying_list, asks getLastTimePlayList for the matching list, and stores the current track with saveStausToSharedPreferenced under CURRENT_POSITION as an int. NatureService also rebuilds its musicList through getLastTimePlayList. The stored value is probably an index into that list. For ids 1, 3 and 4, getLastTimePlayList builds the list fresh by scanning folders, so the index stays meaningful only if each scan puts the same files in the same order. Right now nothing here makes sure of that.

Suppose basePath holds "b.mp3", "A.mp3" and a folder "sub" with "c.mp3" inside. Today one scan may list sub, b.mp3, A.mp3 and produce c.mp3, b.mp3, A.mp3, so position 0 is c.mp3. A later scan that lists A.mp3 first puts A.mp3 at position 0. The app would then resume the wrong song with no error at all.

I want the order to be fixed inside the walk itself. Each folder's entries get sorted by name before they are visited, and the walk stays depth-first. I will put the sorting in one small private helper that wraps listFiles. It returns the same null that listFiles returns for a path that is missing, is not a directory, or cannot be read. getAllFiles keeps its existing null check and adds nothing in that case, just as it does now.

The comparator compares names case-insensitively first, so "alpha.mp3" comes before "Beta.mp3" rather than every upper-case name going first. When two names differ only in case, which can happen on file systems that keep both, it breaks the tie by the exact name. Names within one folder are unique, so this gives a total order and the result never depends on the order of the input array. Folders and files are ordered together by name, and a folder's contents are added at the folder's place in that order.

The code suggests two other fixes, and I reject both. The first is to sort the finished musicList after the scan, by display or by path. That would mix the basePath and basePath2 entries in getAllBuddMusicList. The constants' comment promises basePath first and then basePath2, and sorting afterwards would break that promise. Sorting by display would also pull files out of their folder groups. The second is to store the track path instead of a position. That would change a stored setting that other classes read and write, which is more than this class should decide on its own. Sorting per folder during the walk keeps every present promise and only pins down what was left to chance.

getAllMusicList has the same weakness from another source. It queries MediaStore with a null sort order, and its own comment admits that the rows come back in the provider's order. No caller uses it for a saved position today, but it is one of this class's list builders, and the goal is that every list here comes back in a fixed order. I will pass a sort order of title ascending and then path ascending. The path is unique per row, so it settles ties between equal titles. I will keep this string in a private constant next to the comparator so both ordering rules sit together. SQLite, which backs the media provider, sorts null titles first, so rows without a title still land in a fixed place.

Some things stay as they are. The "mp3" match is still case-sensitive, display and title still both get the full file name, and getDownLoadList still scans only basePath. The switch in getLastTimePlayList keeps the same mapping from ids to sources. The history and custom lists come from DBUtils, and their order is decided there, not here. The settings methods and the preferences file are not touched.

Several comments become false or incomplete with this change, so they have to be mended. The header comment should say that the folder walk runs in a fixed name order. The comment above basePath should say that entries within each folder also come in name order. The getDownLoadList and getAllFiles comments should describe the order their lists have. The getLastTimePlayList comment should say why the fixed order matters for a saved position. The getAllMusicList comment must stop saying that no sort is asked for. Sorting needs java.util.Arrays and java.util.Comparator, so both imports are added next to the existing java.util ones.

Take a second example. basePath holds "a.mp3", and basePath2 gets "c.mp3" written before "b.mp3". Today getAllBuddMusicList puts a.mp3 first, because basePath is scanned first, but c.mp3 and b.mp3 can come in either order depending on the file system. With the new walk the result is always a.mp3, b.mp3, c.mp3. basePath still leads, and b.mp3 comes before c.mp3 by name, whatever order the files were created in.

The cost is one sort per folder, which is small for the number of music files a phone holds in these folders. An empty folder gives an empty array, and sorting that does nothing. A null from listFiles skips the sort and passes the null on, so missing folders behave exactly as before.

A test should create files in reverse name order inside one folder and check that the list comes back in name order. It should check that a nested folder's files appear at the folder's place by name, and that basePath entries still come before basePath2 entries. If the file system allows it, it should check that two names differing only in case come out with the upper-case one first, since that is what the exact-name tie-break gives. It should also check that two scans in a row return equal lists, and that a non-"mp3" file and a name without a dot still stay out of the list.

@@ -2,7 +2,8 @@
  * Finds music for the player by walking folders on external storage for .mp3 files, by querying
  * the MediaStore, or by asking DBUtils for stored lists, and keeps small integer settings in the
  * "bundle_temp" preferences file. getAllFiles does the folder walk behind the download and
- * all-music lists, and getLastTimePlayList picks one of these sources from a saved list id. Values
+ * all-music lists, visiting each folder's entries in a fixed name order so repeated scans give the
+ * same list, and getLastTimePlayList picks one of these sources from a saved list id. Values
  * saved here are read back by the getters under the same key, each getter with its own default
  * when nothing was saved.
  */
@@ -19,13 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonUtils {
 	
 	/**
 	 * Absolute folders that get scanned; getAllBuddMusicList reads basePath first and then
-	 * basePath2, so its list keeps that order.
+	 * basePath2, so its list keeps that order, and within each folder the entries come in the
+	 * name order of FILE_NAME_ORDER.
 	 */
 	public static final String basePath = "/mnt/sdcard/tang/";
 	public static final String basePath2 = "/mnt/sdcard/Download/";
@@ -35,9 +39,46 @@
 	 */
 	public static final String fileSave = "bundle_temp";
 
-	
-	/**
-	 * Scans only basePath, so files under basePath2 never appear in this list.
+	/**
+	 * Order in which the entries of one folder are walked. listFiles gives no order of its own,
+	 * and a saved play position is only an index into a list that is scanned again later, so
+	 * names are compared ignoring case first and then exactly, which gives every folder one
+	 * fixed order no matter how the file system lists it.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Sort order for the MediaStore query in getAllMusicList: by title, and by path between equal
+	 * titles, so the same rows always come back in the same order.
+	 */
+	private static final String MEDIA_SORT_ORDER = MediaStore.Audio.Media.TITLE + " ASC, "
+			+ MediaStore.Audio.Media.DATA + " ASC";
+
+	/**
+	 * Lists the entries of a folder sorted by FILE_NAME_ORDER. Returns null exactly when
+	 * listFiles does, for a path that is missing, not a directory or unreadable.
+	 */
+	private static File[] listFilesInNameOrder(File root) {
+		File files[] = root.listFiles();
+		if (files != null) {
+			Arrays.sort(files, FILE_NAME_ORDER);
+		}
+		return files;
+	}
+
+	
+	/**
+	 * Scans only basePath, so files under basePath2 never appear in this list. The list comes in
+	 * the name order of the folder walk, so scanning the same files again gives the same list.
 	 */
 	public static List<Music> getDownLoadList(Context context){
 		List<Music> musicList = new ArrayList<Music>();
@@ -59,10 +100,12 @@
 	
 	/**
 	 * Depth-first walk that appends to musicList in place; listFiles returns null for a path that
-	 * is missing, not a directory or unreadable, and then nothing is added for it.
+	 * is missing, not a directory or unreadable, and then nothing is added for it. The entries of
+	 * every folder are visited in FILE_NAME_ORDER, files and subfolders together, so a subfolder's
+	 * music is added at the subfolder's place by name.
 	 */
 	public static void getAllFiles(List<Music> musicList, File root) {  
-	    File files[] = root.listFiles();  
+	    File files[] = listFilesInNameOrder(root);  
 	    if (files != null){  
 	        for (File f : files){  
 	            if (f.isDirectory()) {  
@@ -92,6 +135,8 @@
 	/**
 	 * Maps the saved list id to a source: the all-music folder scan, the listening history, the
 	 * download folder scan, or a numbered custom list, and returns whatever that source returns.
+	 * The folder scans give the same order on every call while the folders hold the same files,
+	 * so a position saved into one of those lists still names the same track when it is rebuilt.
 	 */
 	public static List<Music> getLastTimePlayList(int play_id,Context context){
 		List<Music> playingList = null;
@@ -127,9 +172,9 @@
 		List<Music> listOfMusic = new ArrayList<Music>();
 		Cursor cursor = null;
 		try {
-			// Asks for all columns with no filter or sort, so rows come back in the provider's
-			// order.
-			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+			// Asks for all columns with no filter, sorted by MEDIA_SORT_ORDER so rows come back
+			// in the same order on every query instead of the provider's own order.
+			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MEDIA_SORT_ORDER);
 			// ContentResolver.query can return null, and moveToNext then throws; the catch below
 			// prints the trace and the list is returned empty, just as a failure mid-loop keeps
 			// only the rows added so far.
